When one of the shared TV test helpers fails, the failure says almost nothing. A missing menu entry gives only "No entry X". A missing button or lane gives just as little. A screen without a sidebar ends in a bare ClassCastException, or a NullPointerException when nothing is on screen, and a stuck sidebar gives no position. Many test classes use these helpers. A one-word difference in a label, such as "My list" against "My List", means rerunning under a debugger to find out what was on offer. Failures should name what the dialog, toolbar, Home screen or sidebar actually held, and new cases should pin those messages down.

The helpers at the bottom of this class carry most of the TV tests. Other classes call `sidebar`, `choose`, `click`, `lanes`, `lane` and `names` directly. Four of them, `sidebar`, `choose`, `click` and `lane`, search something on screen and throw an AssertionError when the search finds nothing. The messages only repeat what was asked for. They are "No entry " + label from `choose`, "No button " + label from `click`, "No lane " + title from `lane`, and two fixed sentences from `sidebar`. When one of these fires, the test author learns that the label is wrong but not what the screen offered instead.

This matters in practice because the labels differ between screens. One caller picks "Remove from My List" with a capital L. The Movies, Home and phone menus use "Remove from My list". If either spelling were wrong on its screen, the failure would print the very string the author typed, which gives no clue. Printing the entries actually present makes such a slip obvious at a glance.

`zone` and `nav` have a sharper edge. They check LiveGuide, VodLibrary and HomeScreen, then cast whatever is left to LibraryShell. The comment in `zone` admits that any other view throws ClassCastException. If `tv.current()` returns null, the cast goes through and reading `.zone` throws a NullPointerException. Neither exception tells the reader which screen was up. `sidebar` calls `zone(view)` in its loop condition and `nav(view)` in its second loop, so a test that reaches a dialog-like or unexpected screen fails with a stack trace deep inside a cast.

What I want is the same behaviour on success and a better message on failure. For `choose`, `click` and `lane` I collect the candidates while the existing loop walks them, then add " among " and the list to the existing message. The existing prefix stays, so "No entry Remove from My list" remains readable and only gains a tail such as " among [Add to My list, Refresh playlist, …]". The match rules stay exactly as they are: equality for dialog entries and lane titles, `contains` for button text. The first match still wins in the same order, and the same idle follows the click. Only the thrown text changes, and only when nothing matched.

I considered a separate pass that builds the list only after the search fails. Collecting during the one loop is shorter and keeps each helper as a single loop. The cost is a small list per call, which is nothing in a test. I also considered making the matches case-insensitive so that "My List" and "My list" both work. That would loosen the checks, though: a test could pass while the app shows a label with the wrong case. So I only report the difference and leave the matching alone.

For `zone` and `nav`, the LibraryShell case becomes an explicit `instanceof` check like the three before it. Anything else throws an AssertionError of the form "No sidebar on " plus a short description of the view. A small `describe` helper gives the view's simple class name, or "no screen" for null. Everything that reaches a sidebar today is still one of the four checked types, so every successful call returns the same field as before. The comment in `zone` that promises a ClassCastException becomes false, and I rewrite it to say what happens now.

The two messages in `sidebar` gain the state that explains them. When Left has been pressed 20 times and the view still reports a zone above zero, the message names the screen and its zone, for example "The sidebar cannot be reached from LiveGuide in zone 1". Calling `zone(view)` there is safe because the loop condition has just called it on the same view. When Up or Down has been pressed 20 times without reaching the target, the message gives the current index and the target, for example "The sidebar does not move from entry 0 towards 2". The second loop never re-reads the view, as its comment says, so `nav(view)` reads the same object the condition used. The limit, the key choice and the final OK stay as they are.

Here is an example with the dialog helper. Suppose the Movies menu for a film not yet in My list holds "Add to My list" and "Refresh playlist", plus perhaps other entries. Today `choose("Remove from My list")` throws "No entry Remove from My list". Afterwards it throws "No entry Remove from My list among [" followed by every entry in adapter order. Those include "Add to My list" and "Refresh playlist". The dialog is not clicked, so it stays open, and a following `choose("Add to My list")` still works.

Here is an example with the button helper. Take a row holding buttons "Sorting: A to Z" and "Add profile". `click(row, "Sorting")` presses the first button, now as before. `click(row, "Profiles")` matches neither, because "Add profile" contains "profile" but not "Profiles". Today that gives "No button Profiles". Afterwards it gives "No button Profiles among [Sorting: A to Z, Add profile]". The order is the depth-first order that `buttons` already produces, and nothing is pressed.

`lane` works the same way: "No lane My movies and shows among [Recently added movies]" instead of the bare title. `lanes` itself does not change. It returns an empty list when Home is not on screen, and callers poll on that, so it must not start throwing.

To pin this down I add two cases. The first drives the real app. It opens Movies through `sidebar`, moves into the grid, presses MENU, and asks `choose` for "Remove from My list". The film is not yet a favourite, so that entry is not there. The test then checks that the message starts with the old prefix followed by " among [", and that it names "Add to My list" and "Refresh playlist". The other tests already rely on both entries being in that menu. It finally picks "Add to My list" to show that the failed search left the dialog usable.

The second case needs no activity. It builds a LinearLayout from the Robolectric application context, holding two Buttons whose listeners record their text. It checks that a partial label presses the right button and that a missing label produces the exact message with both texts in layout order. It checks that the failed search presses nothing more. It also checks that `zone` and `nav` on that layout both report "No sidebar on LinearLayout" and that `zone(null)` reports "No sidebar on no screen". A small `failure` helper runs an action and returns the AssertionError it throws, and it fails the test if nothing is thrown. That keeps these checks one line each. I use fully qualified names for the Context, LinearLayout and RuntimeEnvironment, as the file already does for ListView and ActivityManager, so no imports change.

No existing assertion is loosened, and no caller's working call sees anything different. The method names and signatures other classes use stay the same, and so do the return values and the order of `names`, `lanes` and `buttons`. Only the wording of failures that already end a test changes. The one change in exception type, ClassCastException or NullPointerException becoming AssertionError, applies only to calls that already fail. That change is the point of the task.

@@ -161,6 +161,45 @@
         assertTrue(shows.episodeList.isEmpty());
     }
 
+    @Test public void missingMenuEntryNamesTheEntriesOnOffer() {
+        MainActivity tv = AppHost.browsing(MainActivity.class);
+        AppHost.await("the live guide", () -> tv.guide != null);
+        sidebar(tv, SidebarLayout.MOVIES);
+        AppHost.await("the movie library", () -> tv.library != null && !tv.library.entries.isEmpty());
+        AppHost.key(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppHost.key(tv, KeyEvent.KEYCODE_MENU);
+        // The film is not in My list yet, so the menu offers to add it. The failure keeps the old
+        // prefix and names every entry the menu holds.
+        String message = failure(() -> choose("Remove from My list")).getMessage();
+        assertTrue(message, message.startsWith("No entry Remove from My list among ["));
+        assertTrue(message, message.contains("Add to My list"));
+        assertTrue(message, message.contains("Refresh playlist"));
+        // Nothing was clicked, so the menu is still open and an entry that is there can be picked.
+        choose("Add to My list");
+    }
+
+    @Test public void clickAndSidebarHelpersNameWhatIsThere() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+        List<String> pressed = new ArrayList<>();
+        for (String text : new String[] {"Sorting: A to Z", "Add profile"}) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(v -> pressed.add(text));
+            row.addView(button);
+        }
+        // Part of a button's text is enough to press it.
+        click(row, "Sorting");
+        assertEquals(java.util.Collections.singletonList("Sorting: A to Z"), pressed);
+        // A label on no button fails, names every button in layout order and presses none.
+        assertEquals("No button Profiles among [Sorting: A to Z, Add profile]", failure(() -> click(row, "Profiles")).getMessage());
+        assertEquals(1, pressed.size());
+        // A view without a sidebar, or no view at all, is named instead of failing on a cast.
+        assertEquals("No sidebar on LinearLayout", failure(() -> zone(row)).getMessage());
+        assertEquals("No sidebar on LinearLayout", failure(() -> nav(row)).getMessage());
+        assertEquals("No sidebar on no screen", failure(() -> zone(null)).getMessage());
+    }
+
     // ---- helpers ----
 
     /** As AppHost.await, but the app's clock moves on too, so the players' own threads run. */
@@ -183,14 +222,14 @@
         // The current view is read again after each Left, because moving focus can change which
         // view is on screen. At most 20 presses are tried.
         for (int i = 0; zone(view) > 0; i++, view = tv.current()) {
-            if (i == 20) throw new AssertionError("The sidebar cannot be reached");
+            if (i == 20) throw new AssertionError("The sidebar cannot be reached from " + describe(view) + " in zone " + zone(view));
             AppHost.key(tv, KeyEvent.KEYCODE_DPAD_LEFT);
         }
         // Trace: with nav at 0 and the target at 2, two Downs are sent. A nav above the target
         // sends Ups instead. The view is not read again here, so the sidebar's own index must
         // track the moves.
         for (int i = 0; nav(view) != target; i++) {
-            if (i == 20) throw new AssertionError("The sidebar does not move");
+            if (i == 20) throw new AssertionError("The sidebar does not move from entry " + nav(view) + " towards " + target);
             AppHost.key(tv, nav(view) < target ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
         AppHost.key(tv, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -200,9 +239,10 @@
         if (view instanceof LiveGuide) return ((LiveGuide) view).zone;
         if (view instanceof VodLibrary) return ((VodLibrary) view).zone;
         if (view instanceof HomeScreen) return ((HomeScreen) view).zone;
-        // Any view that is not one of the three named types is cast to LibraryShell, and a view of
-        // another kind throws ClassCastException.
-        return ((LibraryShell) view).zone;
+        // LibraryShell is the last kind with a sidebar. Any other view, or no view at all, fails
+        // with the screen's name instead of a bare ClassCastException.
+        if (view instanceof LibraryShell) return ((LibraryShell) view).zone;
+        throw new AssertionError("No sidebar on " + describe(view));
     }
 
     static int nav(View view) {
@@ -211,7 +251,8 @@
         // Each screen type keeps its sidebar index under its own field name, so each type is read
         // separately.
         if (view instanceof HomeScreen) return ((HomeScreen) view).nav;
-        return ((LibraryShell) view).nav;
+        if (view instanceof LibraryShell) return ((LibraryShell) view).nav;
+        throw new AssertionError("No sidebar on " + describe(view));
     }
 
     /** Picks an entry of the list dialog on top by its label. */
@@ -219,25 +260,36 @@
         // This works on whichever dialog AppHost.dialog returns as the one on top.
         AlertDialog dialog = AppHost.dialog();
         android.widget.ListView items = dialog.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (String.valueOf(items.getAdapter().getItem(i)).equals(label)) {
+        // The entries passed over are kept, so a missing label is reported with what is on offer.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(items.getAdapter().getItem(i));
+            if (entry.equals(label)) {
                 shadowOf(dialog).clickOnItem(i);
                 // Idling runs the work the item click posted before the caller continues.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError("No entry " + label);
+            offered.add(entry);
+        }
+        throw new AssertionError("No entry " + label + " among " + offered);
     }
 
     static void click(View root, String label) {
         // A label only has to appear inside a button's text. The first match in depth-first order
         // wins.
-        for (Button button : buttons(root)) if (button.getText().toString().contains(label)) {
-            button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
-        }
-        throw new AssertionError("No button " + label);
+        // The texts passed over are kept in the same order for the failure message.
+        List<String> offered = new ArrayList<>();
+        for (Button button : buttons(root)) {
+            String text = button.getText().toString();
+            if (text.contains(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("No button " + label + " among " + offered);
     }
 
     static List<Button> buttons(View view) {
@@ -257,8 +309,23 @@
     }
 
     static HomeCatalog.Lane lane(HomeScreen home, String title) {
-        for (HomeCatalog.Lane lane : home.lanes) if (lane.title.equals(title)) return lane;
-        throw new AssertionError("No lane " + title);
+        List<String> titles = new ArrayList<>();
+        for (HomeCatalog.Lane lane : home.lanes) {
+            if (lane.title.equals(title)) return lane;
+            titles.add(lane.title);
+        }
+        throw new AssertionError("No lane " + title + " among " + titles);
+    }
+
+    /** Names the screen in a failure message. */
+    static String describe(View view) {
+        return view == null ? "no screen" : view.getClass().getSimpleName();
+    }
+
+    /** Runs an action that is expected to fail and hands back its failure. */
+    static AssertionError failure(Runnable action) {
+        try { action.run(); } catch (AssertionError e) { return e; }
+        throw new AssertionError("Expected a failure");
     }
 
     static List<String> names(List<JSONObject> items) {
